An attachment upload task can describe exactly one file. An announcement with several attachments therefore needs a separate task, request and listener callback for each file, although the form fields are already written as an indexed list. Let one task carry further files for the same announcement, supplied before it is executed, and send them all in a single post in the order given. Supplying a file after execution has started should fail clearly. Tasks created with a single file must post exactly what they post today, and an unrecognised announcement type must still post no fields.

The task builds its whole form in the constructor. Depending on `assignType` it calls one of three builders, and each returns a map holding `sourceId`, `source`, `type` and five entries for the file. Those five entries are written with the literal index 0: `files[0][key]`, `files[0][filename]`, `files[0][size]`, `files[0][mimetype]` and `files[0][container]`. The comment above the first builder says so outright: one task covers exactly one file.

That limit comes from this class and not from the form layout, which is already an indexed list. The price of it is one background task and one request per attachment, and the class header says each task hands its raw response to `onAttachmentUploaded`, so a listener also has to gather several answers for what the user sees as one announcement. The activity that uses the class constructs a task for a course, a curriculum or an academy with one file and executes it straight away, and that usage must keep compiling and posting the same thing.

The natural shape is to separate what names the announcement from what describes a file. The builders keep `sourceId`, `source` and `type`, which is where they really differ, and the file entries move to one place that knows the next index. I call that `addFile`, and the constructor uses it for its own file, so the first file and any later one go through the same lines. A `fileCount` field starts at 0 and serves as the index before it is incremented.

I considered a constructor that takes lists of names, keys, sizes and mimetypes. Four parallel lists are easy to get out of step, and the argument order here is already delicate, with several strings side by side. A method taking the same four file arguments in the same order as the constructor is easier to read at a call site, and because it returns the task, it can be chained directly before `execute()`. Extending the three builders to accept several files would instead triple the loop and the key strings, which are already written out three times.

I keep the three builders and do not fold them into one parameterised method. Once the file lines are gone they are short, and each still states its source next to its type code, 34, 26 or 32, which is the pairing a reader wants to check. Their names do change, from `buildCourseFileParams` to `buildCourseParams` and likewise for the other two, since they no longer contain anything about a file. They are private, so nothing outside the class can depend on the old names.

The unrecognised `assignType` needs care. Today no branch matches, the fresh empty map stays in `params`, and the post has no fields. If the constructor simply called `addFile` unconditionally and that always wrote its entries, such a task would suddenly send file fields with no source. So `addFile` returns early when `params` is empty. That is a sound test for this case, because every builder puts three entries in before any file is added, so a recognised type can never look empty.

The other edge is timing. The map is read in `doInBackground`, so changing a plain `HashMap` after the task has started would race with the request, and a late file might or might not be sent. `AsyncTask` already tracks this through `getStatus()`, so `addFile` throws an `IllegalStateException` unless the status is `PENDING`. Silently ignoring a late file would lose an attachment without a trace, which is worse. During construction the status is still `PENDING`, so the constructor's own call passes.

Take a course task with id 7, filename `a.pdf`, key `k1`, size 1200 and mimetype `application/pdf`. Under the present lines the map has eight entries: `sourceId` is `7`, `source` is `courseNotificationAttachment`, `type` is `26`, `files[0][key]` is `k1`, `files[0][size]` is `1200`, and so on. Under the new lines the builder supplies the first three and `addFile` the other five with index 0, so the eight keys and values are identical.

Now add `b.png` with key `k2`, size 300 and mimetype `image/png` to that same task. At present there is no way to do it short of a second task, which would again write index 0 in a second request. With the new lines the map grows to thirteen entries, with `files[1][filename]` as `b.png` and `files[1][size]` as `300`, and the container entry repeated for index 1 with the same constant. There is one request and so one response covering both files.

Whether the endpoint really reads entries beyond index 0 is something this class cannot settle. The bracketed numbering makes it probable, but it has to be checked against the server before a caller starts relying on it. Nothing changes for existing callers in the meantime, because none of them adds a second file. Three comments also have to follow: the class header speaks of a single file and one-file maps, the builder comment promises one file per task, and the one in `doInBackground` says the map is fixed at construction, when it is now fixed at execution.

Tests should pin the form map. For each of the three types, a single file should give the same eight entries as before, with the right source and type code. Two files should give indices 0 and 1 in the order added, with `sourceId`, `source` and `type` present once. An unknown type should leave the map empty even after `addFile`, and calling `addFile` on an executed task should throw.

@@ -1,8 +1,9 @@
 /*
- * Posts the metadata of a single file to the common save-files endpoint, under a source that
+ * Posts the metadata of one or more files to the common save-files endpoint, under a source that
  * depends on the kind of announcement. The constructor selects a builder using the same assignType
- * values as AnnouncementTask. Each builder yields a one-file form map, and the three maps differ
- * only in source and type code. doInBackground posts the map, and onPostExecute hands the raw
+ * values as AnnouncementTask. Each builder yields the fields that name the announcement, and the
+ * three maps differ only in source and type code. addFile then puts in the indexed fields of each
+ * file. doInBackground posts the map, and onPostExecute hands the raw
  * response to AnnouncementListener.onAttachmentUploaded.
  */
 package core.schoox.course_card;
@@ -19,6 +20,8 @@
 
     private String assignUrl = SchooxUtils.mobileApiUrl + "common/upload/savefiles.php";
     private HashMap<String, String> params = new HashMap<>();
+    // Number of files already in params, which is also the index of the next one.
+    private int fileCount = 0;
 
     private AnnouncementListener listener;
 
@@ -32,65 +35,70 @@
         // fields.
         params = new HashMap<>();
         if(assignType.equals("courseAnnouncement")){
-            params = buildCourseFileParams(attachmentId,filename,fileKey,size,fileMimetype);
+            params = buildCourseParams(attachmentId);
         }
         else if(assignType.equals("tpAnnouncement")){
-            params = buildCurriculumFileParams(attachmentId,filename,fileKey,size,fileMimetype);
+            params = buildCurriculumParams(attachmentId);
         }
         else if(assignType.equals("announcement")) {
-            params = buildAnnouncementFileParams(attachmentId,filename,fileKey,size,fileMimetype);
+            params = buildAnnouncementParams(attachmentId);
         }
+        addFile(filename,fileKey,size,fileMimetype);
     }
 
     /**
-     * Every builder puts the file at index 0, so one task covers exactly one file. fileKey,
-     * filename and fileMimetype are sent unchanged.
+     * Adds one more file to the same post and returns this task, so that calls can be chained
+     * before execute. Files are numbered from 0 in the order they are added, and the constructor's
+     * file is the first. fileKey, filename and fileMimetype are sent unchanged.
      */
-    private HashMap<String, String> buildAnnouncementFileParams(int attachmentId,String filename,String fileKey,int size,String fileMimetype) {
+    public AttachmentUploadTask addFile(String filename,String fileKey,int size,String fileMimetype) {
+        // After execute the background thread reads the map, so it must not change any more.
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Cannot add a file to a task that was already executed");
+        // Only an unrecognised assignType leaves the map empty, and then the post stays empty.
+        if (params.isEmpty())
+            return this;
+        String file = "files[" + fileCount + "]";
+        params.put(file + "[key]", fileKey);
+        params.put(file + "[filename]", filename);
+        params.put(file + "[size]", String.valueOf(size));
+        params.put(file + "[mimetype]", fileMimetype);
+        // The container value is the same constant for every file.
+        params.put(file + "[container]","files.example");
+        fileCount++;
+        return this;
+    }
+
+    /** Every builder names the announcement only; the files are put in by addFile. */
+    private HashMap<String, String> buildAnnouncementParams(int attachmentId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sourceId", String.valueOf(attachmentId));
         params.put("source", "academyNotificationAttachment");
         // The type code is sent as-is and, together with source, is the only value that differs
         // between the three builders.
         params.put("type",String.valueOf(34));
-        params.put("files[0][key]", fileKey);
-        params.put("files[0][filename]", filename);
-        params.put("files[0][size]", String.valueOf(size));
-        params.put("files[0][mimetype]", fileMimetype);
-        // The container value is the same constant in all three builders.
-        params.put("files[0][container]","files.example");
         return params;
     }
 
-    private HashMap<String, String> buildCourseFileParams(int attachmentId,String filename,String fileKey,int size,String fileMimetype) {
+    private HashMap<String, String> buildCourseParams(int attachmentId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sourceId", String.valueOf(attachmentId));
         params.put("source", "courseNotificationAttachment");
         params.put("type",String.valueOf(26));
-        params.put("files[0][key]", fileKey);
-        params.put("files[0][filename]", filename);
-        params.put("files[0][size]", String.valueOf(size));
-        params.put("files[0][mimetype]", fileMimetype);
-        params.put("files[0][container]","files.example");
         return params;
     }
 
-    private HashMap<String, String> buildCurriculumFileParams(int attachmentId,String filename,String fileKey,int size,String fileMimetype){
+    private HashMap<String, String> buildCurriculumParams(int attachmentId){
         HashMap<String, String> params = new HashMap<>();
         params.put("sourceId", String.valueOf(attachmentId));
         params.put("source", "curriculumNotificationAttachment");
         params.put("type",String.valueOf(32));
-        params.put("files[0][key]", fileKey);
-        params.put("files[0][filename]", filename);
-        params.put("files[0][size]", String.valueOf(size));
-        params.put("files[0][mimetype]", fileMimetype);
-        params.put("files[0][container]","files.example");
         return params;
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        // Ignores the execute arguments; the map was fixed when the task was constructed.
+        // Ignores the execute arguments; the map is fixed once the task has been executed.
         return ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), assignUrl, 1, params, null, true);
     }
 
